When the screen is rotated during a database update, the new host hears nothing until the task next reports, so it cannot show how far the update has come. Worse, if the update finishes or is cancelled while no host is attached, that outcome is dropped and no host ever learns of it.

A host that takes over during a running update should receive the latest progress once it has started. An outcome reported with no host attached should reach the next host, with the caller's first-run flag, unless another update has been started since.

The fragment is retained so that the update survives a configuration change, yet its reporting does not survive equally well. All three callbacks test mListener before launching anything on the main dispatcher, and they do nothing when it is null. The header comment says this openly: callbacks are dropped while no host is attached. For a progress tick that is tolerable, but onCancelled and onPostExecute are presumably reported once per run, so a lost one leaves the next host waiting for an end that never comes.

The null test also runs on whichever thread the updater calls from. execute runs the task on the IO dispatcher, so that is probably a worker thread, while onDetach clears the reference as part of the fragment lifecycle on the main thread. A worker that reports between detach and the following attach sees null and gives up, even though a new host may be moments away. Making the decision inside the main-thread block closes most of that window, because recreation normally completes before a queued block gets its turn. If a block does run with no host, I still want the outcome kept.

Take execute(true), followed by a worker calling onPostExecute(12, false) just after onDetach. At present mListener is null, nothing is launched and the 12 disappears. With the new behaviour the main-thread block either finds the new host and calls its onPostExecute(12, true), or keeps the outcome and makes the same call when the fragment next starts with a host. The second argument stays true in both cases, since the flag saved by execute is still the one passed on.

Progress needs different treatment, because an old tick is only worth repeating while the task runs. Suppose the task reports 40 and 100, and then the host is replaced. Today the new host gets nothing until another report arrives. I keep the latest values, so the new host receives onProgressUpdate(40, 100) on start. Only the last report is kept; replaying a queue would just animate through stale numbers. A host that merely stops and starts again has already had the values, so replay is tied to a detach having happened.

I deliver from onStart and not from onAttach. A recreated activity can reattach its retained fragments while its own onCreate is still under way, so a callback at that point could touch views that do not exist yet. By onStart the host should be past that. If the attached host is not a listener, mListener is null there and the method returns early, leaving a waiting outcome in place.

Replay also has to know whether a run is in progress. After a cancel, the worker may still send one more progress report, and remembering it blindly would show every later host an update that is over. So a running mark is set by execute and cleared by either outcome, and replay depends on it. One limit remains: if a cancel is followed at once by a new execute, the queued cancellation can clear the mark for the new run. That run then loses its replay, but its live reports and its outcome still go through.

Starting another run discards an outcome that is still waiting. It describes the earlier run, and it would be passed on with the newer run's flag, which would be misleading. The waiting outcome refers to the fragment and the reported count but not to any activity, so holding it does not keep an old host alive. MainActivity finds the fragment by tag and adds it with the no-argument constructor, and neither of those is affected.

Tests should pin down that an outcome reported while detached arrives exactly once at the next host, with the saved flag; that progress is replayed to a replacement host but not to the same host after a plain stop and start; that nothing is replayed once the run has ended; and that a new execute discards a waiting outcome. It still has to be checked that the updater always ends a run with one of the two outcome callbacks, since a silent exit would leave the running mark set.

@@ -2,7 +2,8 @@
  * Retained fragment that runs a NicDatabaseUpdater on the IO dispatcher and passes its callbacks
  * to the attached host on the main thread. The fragment is the updater's listener, and because the
  * instance is retained the task outlives configuration changes. onAttach and onDetach swap the
- * host reference, so callbacks go to the current host and are dropped while none is attached.
+ * host reference, so callbacks go to the current host. A replacement host is sent the latest
+ * progress of a running task when it starts, and an outcome that found no host waits for the next.
  */
 package com.jaltalor.easywifialert.tasks
 
@@ -18,6 +19,11 @@
     private var mFirstRun = false
     val task = NicDatabaseUpdater(this)
     private var mListener: NicDatabaseUpdaterListener? = null
+    private var mHostChanged = false
+    private var mRunning = false
+    private var mLastProgress: IntArray? = null
+    // Outcome that found no host attached, kept for the next one.
+    private var mPendingOutcome: ((NicDatabaseUpdaterListener) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,6 +40,21 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        mHostChanged = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, where the host may still be in its own onCreate.
+        val listener = mListener ?: return
+        if (mHostChanged && mRunning) {
+            mLastProgress?.let { listener.onProgressUpdate(*it) }
+        }
+        mHostChanged = false
+        mPendingOutcome?.let {
+            mPendingOutcome = null
+            it(listener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +65,10 @@
     fun execute(firstRun: Boolean) {
         // Stored so that onPostExecute can report the caller's flag.
         mFirstRun = firstRun
+        mRunning = true
+        mLastProgress = null
+        // An outcome still waiting for a host belongs to an earlier run.
+        mPendingOutcome = null
         lifecycleScope.launch(Dispatchers.IO) {
             task.execute()
         }
@@ -54,26 +79,29 @@
     }
 
     override fun onProgressUpdate(vararg values: Int) {
-        if (mListener != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                mListener?.onProgressUpdate(*values)
-            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            mLastProgress = values
+            mListener?.onProgressUpdate(*values)
         }
     }
 
     override fun onCancelled() {
-        if (mListener != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                mListener?.onCancelled()
-            }
-        }
+        deliverOutcome { it.onCancelled() }
     }
 
     override fun onPostExecute(entriesUpdated: Int, firstRun: Boolean) {
-        if (mListener != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Passes the flag saved by execute, not the firstRun argument.
-                mListener?.onPostExecute(entriesUpdated, mFirstRun)
+        // Passes the flag saved by execute, not the firstRun argument.
+        deliverOutcome { it.onPostExecute(entriesUpdated, mFirstRun) }
+    }
+
+    private fun deliverOutcome(outcome: (NicDatabaseUpdaterListener) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            mRunning = false
+            val listener = mListener
+            if (listener != null) {
+                outcome(listener)
+            } else {
+                mPendingOutcome = outcome
             }
         }
     }
